Tapping a colour swatch can report the wrong colour, or crash, when the list has changed since the cell was last bound. A tap should always report the colour the cell shows at that moment. It should be ignored if the cell no longer maps to a colour.

When a swatch is bound, the click subscription captures the `position` argument of `onBindViewHolder`. When the tap arrives, it calls `colors.get(position - 1)` on whatever list is current. The list is read fresh but the position is not. RecyclerView does not rebind a holder just because rows shift. After an insert or move notification the holder keeps its old listener while its real adapter position changes. After `setData` swaps in a new list, the old index may point past its end.

Take five colours, with the holder bound at position 5 showing colors[4]. Suppose a colour is then inserted at the front and announced with an item insert. The holder now sits at adapter position 6, but a tap still reads colors.get(4). That is the colour that used to be its neighbour. Now suppose `setData` replaces the list with three colours and a tap lands before the relayout. colors.get(4) throws IndexOutOfBoundsException.

The fix is to ask the holder for `getAdapterPosition()` when the tap arrives, not to trust the captured value. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. It can also, in principle, land on the title or end cell. So the lookup needs a guard. I am putting that guard in a small private helper. It returns null for NO_POSITION, for index -1 (the title cell) and for any index at or beyond `colors.size()`, which includes the blank end cell. A null result means the tap is dropped and the Action is not called. Rebinding on every change is not the answer, because an insert or move notification does not rebind existing holders at all.

With the helper, the first example gives adapter position 6, so colors.get(5): the cell's own colour. The second gives NO_POSITION or an out-of-range index, so the tap is ignored instead of crashing. For a stable list the result is unchanged: position 1 still reports colors[0]. The fragment probably only calls `setData` today, so the common path behaves as before. The comment above the subscription must now say that the position, not just the entity, is resolved at tap time. A test should pin the shifted-insert case and the shrink-before-relayout case.

@@ -95,13 +95,28 @@
             // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or
             // binding throws IllegalArgumentException.
             holder.colorView.setBackgroundColor(Color.parseColor(color.getColor()));
-            // Only swatch cells subscribe, and the entity is fetched again from the current list
-            // when the tap arrives.
+            // Only swatch cells subscribe. The holder's position is read again when the tap
+            // arrives, since rows can move or the list can be replaced after this bind.
             holder.click = RxxView.clicks(holder.itemView)
                     .subscribe(view -> {
-                        action.action(holder.itemView, colors.get(position - 1));
+                        ColorEntity tapped = colorAt(holder.getAdapterPosition());
+                        if (tapped != null)
+                            action.action(holder.itemView, tapped);
                     });
         }
+    }
+
+    /**
+     * Returns the colour shown at the given adapter position, or null when the position is
+     * NO_POSITION, the title cell, the blank end cell or outside the current list.
+     */
+    private ColorEntity colorAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= colors.size())
+            return null;
+        return colors.get(index);
     }
 
     @Override
